The GUI tests can wait for a component to appear, but not for anything else. Pressing a button by its text fires it even while it is still disabled, and Swing then silently ignores the click, so a test goes on as if the action had run. There is also no way to wait for a dialog or message to go away before checking the result. The test support should let tests wait for any condition on the screen, including a component disappearing, and clicking should wait until the button can actually be pressed. Timeouts must fail with a clear message.

The support class already does the polling tests need for one case: `find` walks the showing windows up to 100 times, sleeping 100 ms between rounds, and throws an `AssertionError` saying "No X found" when nothing turns up. `click` uses `find` to locate an `AbstractButton` whose text matches and then calls `doClick` on it through `onEdt`. Nothing else waits.

The gap shows in `click`. `find` only checks type and text, so it happily returns a button that is showing but disabled. `doClick` on a disabled button does nothing: no action event fires. Take `click("Help")` while the Help button is still greyed out: today `find` returns it on the first round, `doClick` is a no-op, and `click` returns normally. The test then fails later, somewhere unrelated, or worse passes for the wrong reason. With an enabled button the present behaviour is right, and it must stay that way.

The second gap is that tests cannot wait for things to vanish. After pressing something that closes a dialog or finishes an export, a test wants to know the window is gone before it reads files or state. `find` can only wait for presence, and its loop is tied to returning a component, so it cannot be reused for the opposite condition.

I want one general primitive: poll a condition up to ten seconds, matching the budget `find` already uses (100 rounds of 100 ms), and fail with an `AssertionError` that names what was awaited. The condition is a `BooleanSupplier`, which needs a new import from `java.util.function` next to `Predicate`. I evaluate it on the event dispatch thread through the existing `onEdt`, because conditions will read Swing state such as `isEnabled` or the component tree, and that belongs on the EDT. Since `invokeAndWait` takes a `Runnable`, the result comes back through a one-element boolean array, which is the usual way to get a value out of such a lambda without adding a helper type.

I considered reshaping `find` to run on top of the new primitive, but that would change its declared exception from `InterruptedException` to `Exception` (because `onEdt` throws `Exception`) and would move its tree walk onto the EDT. Callers rely on its current signature and message, so I leave `find` alone and build beside it. Likewise, for `click` I could filter on `isEnabled` inside the `find` predicate, but then a button that never becomes enabled would fail with "No AbstractButton found", which is misleading when the button is plainly there. Instead `click` keeps its `find` call unchanged, so a missing button still fails exactly as today, and then waits until that very button reports enabled before clicking. A button that stays disabled now fails with "Timed out after ten seconds waiting until button "Help" is enabled" after 100 polls, instead of passing silently.

For disappearance I add a check that tells whether any showing window currently holds a component of a type passing a predicate, reusing `all` the same way `find` does, and a waiting method on top that waits until that check is false. Its failure message names the type through `getSimpleName`, in the same spirit as `find`. The check is also useful by itself for assertions that something is not on screen at the moment.

Edge cases: a condition that is already true returns after a single evaluation without sleeping, so enabled buttons cost one extra EDT round trip and no delay. A condition that throws propagates its exception wrapped by `invokeAndWait` as an `InvocationTargetException`, which is acceptable in tests and more honest than swallowing it. Waiting for a component to be gone when it never existed returns at once, which is the right answer. Windows that are hidden but not disposed count as gone, because only showing windows are searched, matching how `find` treats them.

A test of this support should pin down three things: clicking an enabled button still fires its action once; clicking a button that is disabled and then enabled by a timer fires only after it becomes enabled; and waiting for a dialog to be gone returns once the dialog is disposed and times out with the named message if it stays. The class comment should also say that the class now clicks buttons and waits for the screen to change, not only that it finds components.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,7 +20,7 @@
 
 /**
  * Starts the stand-in ALM server of stubs/ on a free port, and finds components in the windows
- * that are showing.
+ * that are showing, clicks their buttons and waits for what is showing to change.
  */
 public class TestSupport {
 
@@ -44,8 +45,23 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Polls the condition on the event dispatch thread every 100 ms; fails after ten seconds. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean[] holds = new boolean[1];
+			onEdt(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0]) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Timed out after ten seconds waiting until " + what);
+	}
+
+	/** Clicks the showing button with the text once it is enabled, as a disabled button ignores clicks. */
 	public static void click(String buttonText) throws Exception {
 		AbstractButton button = find(AbstractButton.class, b -> buttonText.equals(b.getText()));
+		waitUntil("button \"" + buttonText + "\" is enabled", button::isEnabled);
 		onEdt(button::doClick);
 	}
 
@@ -63,6 +79,21 @@
 		throw new AssertionError("No " + type.getSimpleName() + " found");
 	}
 
+	/** Whether a showing window holds a component of the type that passes the test right now. */
+	public static <T extends Component> boolean isShowing(Class<T> type, Predicate<T> which) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && !all(window, type, which).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits up to ten seconds until no showing component of the type passes the test, e.g. a closed dialog. */
+	public static <T extends Component> void waitUntilGone(Class<T> type, Predicate<T> which) throws Exception {
+		waitUntil("no " + type.getSimpleName() + " is showing", () -> !isShowing(type, which));
+	}
+
 	/** The components of the type under root that pass the test, in the order they were added. */
 	public static <T extends Component> List<T> all(Component root, Class<T> type, Predicate<T> which) {
 		List<T> found = new ArrayList<>();
